The node report dialog offers only a "Close" button. The report text can be copied only by dragging a selection across the whole read-only pane, which is awkward for long reports. Add a button that copies the entire report to the system clipboard in one step and keeps the dialog open. "Close" should stay the default button and behave exactly as it does now.

Today `run()` builds a read-only HTML `JEditorPane` inside a scroll pane and wraps it in a `JOptionPane`. That pane's only option is the string "Close", which is also its initial value. A property change listener waits for value changes while the dialog is visible. It ignores the `UNINITIALIZED_VALUE` that its own reset fires. It then resets the value and, when the value equals "Close", hides and disposes the dialog and clears `dialog.app.isExporting`. There is no other action, so taking the report elsewhere means selecting it all by hand.

The option pane already turns each string in `options` into a button and reports that string as the value when the button is pressed. So the natural place for a new action is one more string in that array and one more branch in the existing listener. I do not need a separate `JButton` with its own listener. The pane itself can do the copying. `selectAll()` followed by `copy()` on the `JEditorPane` uses the component's own transfer handler, so it works even though the pane is not editable. For an HTML pane it probably offers both the markup and a plain-text form, so pasting into a mail client or a text editor both give something sensible. This needs no clipboard or `StringSelection` imports and no hand-made extraction of text from the document. After copying I request focus for the pane. A text component usually hides its selection when it is not focused, and the visible highlight is the only confirmation that everything was copied.

Button order and the default both matter. With `options = {"Copy to Clipboard", "Close"}`, passing `options[0]` as the initial value would make "Copy to Clipboard" the default button, and Enter would stop closing the dialog. So the initial value becomes `options[1]`, which keeps "Close" the default as it is today. The comment that calls "Close" the only option becomes false and has to be rewritten.

In the listener, the copy branch goes after the existing reset to `UNINITIALIZED_VALUE`. Because of that reset, pressing "Copy to Clipboard" twice in a row fires a second change and copies again. The branch returns without touching visibility or `isExporting`, so the dialog stays up and the export flag is left alone. Any exception goes to `ErrorReporter` in the same guarded way the Close branch uses. The Close branch itself stays unchanged.

Take a report that shows one node summary. Under the present lines the pane shows a single "Close" button, and pressing it disposes the dialog and sets `isExporting` to false. Under the new lines the pane shows "Copy to Clipboard" and "Close". Pressing the first highlights the whole report, puts it on the clipboard and leaves the dialog visible with `isExporting` unchanged. Pressing "Close" afterwards behaves exactly as before. A test should check four things. After the copy action the clipboard holds the report text. The dialog is still visible. A second copy press still works. Enter still triggers "Close".

@@ -40,13 +40,13 @@
                   //create a list of the buttons
                   final JButton button5 = new JButton("Close");
                   final Object[] array = {scrollPane};
-                  // The only option is the string "Close", which is the value the pane reports
-                  // when that button is pressed.
-                  final Object[] options = {"Close"};
+                  // Each option is a string, which is the value the pane reports when that
+                  // button is pressed. "Copy to Clipboard" leaves the dialog open; "Close" ends it.
+                  final Object[] options = {"Copy to Clipboard", "Close"};
 
-                  //configure the option pane
+                  //configure the option pane, keeping "Close" as the default button
                   dialog.optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION,
-                                                           null, options, options[0]);
+                                                           null, options, options[1]);
 
                   //Make this dialog display it.
                   dialog.setContentPane(dialog.optionPane);
@@ -80,6 +80,22 @@
                             //property change event will be fired.
                             dialog.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
+                            if (value.equals("Copy to Clipboard")) {
+                                //user pressed the "Copy to Clipboard" button.
+                                try{
+                                    //select the whole report and copy it; the dialog stays open
+                                    dialog.reportPane.selectAll();
+                                    dialog.reportPane.copy();
+                                    //focus the pane so the selection shows what was copied
+                                    dialog.reportPane.requestFocusInWindow();
+                                } catch (Exception caughtException) {
+                                    try{
+                                    	new ErrorReporter(caughtException, dialog.app);
+                                    } catch (Exception deadCode) {  }
+                                }
+                                return;
+                            }
+
                             if (value.equals("Close")) {
                                 //user pressed the "Close" button.
                                 try{
